Tapping a quick-reply phrase in the chat's canned-reply tab sends it straight away, so a driver who wants to add a detail such as a time or plate number has to retype the whole phrase. The tab already keeps the chat input field but never uses it. Add a second gesture: a long press on a phrase places it in the input field at the cursor, replacing any selected text, and sends nothing, so the user can edit it first. A normal tap must keep sending immediately, and the tab's construction must not change.

Today the tab builds its pager in obtainTabPager: it inflates view_my_emoticon, finds the ListView lv_emoticon, gives it a CannedReplyAdapter over the shared replies list and registers the tab as the item click listener. The only way to use a phrase is onItemClick, which wraps replies.get(position) in a TextMessage, builds a private Message for targetId and hands it to RongIM with an empty callback. The header comment states this plainly: a tap sends the phrase at once and does not put it in the input field.

The constructor stores the EditText it receives in the inputView field, but no method ever reads that field. The tab is created with the chat's own input EditText and a target id, so the reference to the real input box is already here. The gap is therefore not missing wiring but a missing behaviour: the phrases are fixed, and there is no way to start from one and adjust it before sending.

I want a long press on a row to drop the phrase into the input field instead of sending it. Keeping the tap as it is matters because users already rely on one-tap replies, and the tab is built with just the EditText and targetId, so that construction has to stay the same and behave as it does now.

One alternative the code itself suggests is a constructor flag that switches the whole tab between sending and inserting. I reject it because it would force a choice on the caller and take away one of the two behaviours entirely; a second gesture gives both without touching construction. Another option is simply calling append on inputView, since the field is declared as a TextView. That ignores the cursor and any selection, so a phrase picked while the cursor sits in the middle of a half-written message would land at the end. Inserting at the selection is what a user expects from an input box.

So the tab will also implement AdapterView.OnItemLongClickListener, and obtainTabPager will register it with setOnItemLongClickListener alongside the existing click listener. The new onItemLongClick looks up replies.get(position), exactly as onItemClick does, because the adapter shows replies in list order, and passes the phrase to a small helper, insertReply, whose boolean result it returns.

The helper works on an EditText, because only an EditText gives an Editable buffer and a selection. The field keeps its TextView type so nothing that may read it breaks; the helper checks inputView instanceof EditText and casts. That check also covers a null field, since instanceof is false for null. When there is no editable input the helper returns false, and the long press is reported as unhandled rather than pretending something happened.

Inside the helper I read getSelectionStart and getSelectionEnd. Either can be -1 when the field has no cursor yet; in that case I place the phrase at the end of the current text, which is the natural spot for a message being composed. The two ends can also come back reversed when the user dragged the selection backwards, so I order them with Math.min and Math.max before calling Editable.replace. A plain cursor is just an empty selection, so one replace call handles both insertion and replacement of selected text.

After the replace I move the cursor to just after the inserted phrase and request focus so the user can keep typing. There is one trap: an EditText may carry input filters such as a maximum length, and replace runs through them, so the buffer can end up shorter than the computed position. Calling setSelection beyond the text length throws, so I clamp the position to editable.length(). The phrase may then be cut short by the filter, but that is the field's own rule and not something the tab should override.

Nothing is sent on a long press. The send path in onItemClick stays byte for byte as it is, with the same PRIVATE conversation type, the same targetId and the same empty callback. I add a sentence to its comment pointing out that a long press takes the other route, so a reader of onItemClick does not assume it is the only handler.

For a concrete case, suppose the input holds 请问 with the cursor at the end, offset 2. A long press on position 1 today reaches no long-click listener, so there is no way to get 快到了吗 into the field. With the new lines the buffer becomes 请问快到了吗 and the cursor sits at offset 6, nothing goes to the server, and a later send uses whatever the user finishes typing.

A second case uses a selection: the input holds 好的谢谢 with 好的 selected, start 0 and end 2. A long press on position 4 replaces the selection with 货已备好, giving 货已备好谢谢 with the cursor at offset 4. A tap on the same row still sends 货已备好 as its own message and leaves the input untouched, exactly as now. If the selection had been dragged from 2 back to 0, the ordering step gives the same result.

Other parts of the file need small matching changes. The header comment currently says the text is never placed in the input field, which will be false, so it has to describe both gestures. The inputView field gets a short comment saying it is the target of long-press insertion. The comment in obtainTabPager mentions neither listener and gains a note on both. The helper needs an import of android.text.Editable. The adapter itself does not change; it already renders replies in order, which is what both handlers rely on.

A test should build the tab the way the existing one does, with a fresh EditText and a target such as driver-7, obtain the pager and find lv_emoticon. It should then check that performing a long press at position 2 leaves 请按时来提货 in the EditText with the cursor at its end, and that the long-click listener reports the press as handled. A second case should set some text with a selection and confirm the selection is replaced rather than appended to. A third can construct the tab with a null EditText and confirm the long press is reported as unhandled without throwing. The existing tap behaviour needs no new assertion beyond confirming the click listener is still the tab.

@@ -1,15 +1,17 @@
 /*
  * Adds a tab to the RongIM emoticon panel that lists fixed quick-reply phrases. obtainTabPager
- * inflates a ListView fed by the nested adapter and registers this object as its click listener. A
- * tap sends the chosen phrase at once as a private text message to targetId; it does not place the
- * text in the input field. The adapter and the click handler share the same replies list, so a
- * position maps to the same phrase in both.
+ * inflates a ListView fed by the nested adapter and registers this object as its click and long
+ * click listener. A tap sends the chosen phrase at once as a private text message to targetId. A
+ * long press instead places the phrase in the input field at the cursor, replacing any selected
+ * text, so it can be edited before sending; nothing is sent. The adapter and both handlers share
+ * the same replies list, so a position maps to the same phrase in all of them.
  */
 package com.tortelix.mechanicalsuser.im;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CannedReplyEmoticonTab implements AdapterView.OnItemClickListener, IEmoticonTab {
+public class CannedReplyEmoticonTab implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, IEmoticonTab {
+    /**
+     * The chat input field; a long-pressed reply is inserted here when it is an EditText.
+     */
     TextView inputView;
     /**
      * Filled once in the constructor; list positions in the pager index straight into it.
@@ -71,18 +77,20 @@
     @Override
     public View obtainTabPager(Context context) {
         // A new pager view and adapter are built on each call, each backed by the shared replies
-        // list.
+        // list. Taps send a reply, long presses copy it into the input field.
         View content = View.inflate(context, R.layout.view_my_emoticon, null);
         ListView lv = (ListView) content.findViewById(R.id.lv_emoticon);
         lv.setAdapter(new CannedReplyAdapter(context,replies));
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         return content;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position from the ListView selects the phrase directly, since the adapter shows
-        // replies in list order.
+        // replies in list order. A long press takes the other route, onItemLongClick, and sends
+        // nothing.
         TextMessage textMessage = TextMessage.obtain(replies.get(position));
 
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, textMessage);
@@ -105,6 +113,40 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only fills the input field; the phrase is not sent until the user sends it
+        // from the input field. The press is reported as unhandled when there is no editable input.
+        return insertReply(replies.get(position));
+    }
+
+    /**
+     * Puts the reply into the input field at the cursor, replacing any selected text, and moves
+     * the cursor to just after it. Returns false when the input is not an EditText.
+     */
+    boolean insertReply(String reply) {
+        if (!(inputView instanceof EditText)) {
+            return false;
+        }
+        EditText editText = (EditText) inputView;
+        Editable editable = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the reply goes to the end of whatever is already typed.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = editable.length();
+        }
+        // A selection dragged backwards reports its ends reversed.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, reply);
+        // Input filters such as a length limit may shorten the text, so keep the cursor in range.
+        editText.setSelection(Math.min(start + reply.length(), editable.length()));
+        editText.requestFocus();
+        return true;
     }
 
     /**
